Each menu item can name an event method, and the menu editor lets users edit it. The generated event-handling code ignores it, though: every matching case just returns true, so the named handler is never called. When an item names an event method, its generated case should pass the event to that method and return the method's result. Items without one should keep today's output.

exportReceiveEventLines writes one case block per menu item. It prints the case label for the event name, with the object-name prefix when one is given. Then it prints a test on e.data and/or e.what when those attributes are non-null. In every branch, including the one with no test, the line that follows is a fixed "return true;". The item also carries an eventMethod attribute, set through setEventMethod and editEventMethod and read back with getEventMethod, which the menu editor fills into its own text field. The export path never reads it. A user who names a handler gets a generated case that only reports the event as matched, so the handler never runs. That value is probably meant for exactly this spot.

My plan is to read the event method next to the event data and event what, and to work out the success line once. If the method name is present and not blank after trimming, the line becomes "return " + name + "( e );". Otherwise it stays "return true;". The four branches then print that line in place of the literal. I prefer one precomputed line to adding a method-call branch inside each of the four cases. The data/what structure stays as it is, and the four exits cannot drift apart. Returning the method's result, rather than calling it and then returning true, keeps the generated function's boolean contract. It also lets the handler decide whether the event counts as consumed. That seems the natural reading, since e is already the name the generated code uses for the event.

Edge cases. A null or empty method leaves the output exactly as today, so items without a handler produce the same text. A method made only of spaces is treated as absent, so we never emit something like "return  ( e );". A name with surrounding spaces is trimmed before use. The early return for a missing event name comes first, so an item with a method but no event still writes nothing. The indentation of each branch stays as it is: five tabs under an if, four in the bare case. Two comments become false and need mending. The note that "both" attributes are read after the event check must now cover three. The else-branch note must state that "return true;" applies only when no method is named. The class header summary should mention the handler call too.

Take event "OPEN", object name "ui", data "D", no what, and method "doOpen". Today that writes "case ui.OPEN:", then "if ( e.data == D )", then "return true;". With the change, the last line becomes "return doOpen( e );". For the same item with no method, or a method of "   ", the output is unchanged: "case ui.OPEN:", "if ( e.data == D )", "return true;".

A test should check four things: the no-method output matches byte for byte; each of the four branch shapes emits the call when a method is set; a blank method falls back to true; and an item without an event emits nothing at all, even with a method.

@@ -4,9 +4,10 @@
  * setter with a comment raises to its field's level, never lowering it. getRDBSize adds that
  * header size to the title's own size. The owning menu, set through setMenuResource, is used to
  * refuse a submenu that names that menu and is passed along when strings are registered or
- * collected. Besides the setters and getters, the item writes event-handling case blocks, writes
- * itself to a text stream in a form chosen by its kind flags, and serves as its own Transferable
- * with a single flavor.
+ * collected. Besides the setters and getters, the item writes event-handling case blocks, which
+ * hand a matched event to the item's event method when one is named, writes itself to a text
+ * stream in a form chosen by its kind flags, and serves as its own Transferable with a single
+ * flavor.
  */
 package tools.dre;
 
@@ -217,10 +218,18 @@
 		if ( inUIDObjectName != null )
 			event_name = inUIDObjectName + "." + event_name;
 			
-		// Both are read only after a usable event name is found. A null return means the attribute
-		// is absent.
+		// All three are read only after a usable event name is found. A null return means the
+		// attribute is absent.
 		String event_data = getEventData();
 		String event_what = getEventWhat();
+		String event_method = getEventMethod();
+
+		// A matched case returns true, unless the item names an event method. Then the event is
+		// handed to that method and its result is returned, so "doOpen" gives
+		// "return doOpen( e );". A null or blank method keeps "return true;".
+		String match_line = "return true;";
+		if ( (event_method != null) && (event_method.trim().length() > 0) )
+			match_line = "return " + event_method.trim() + "( e );";
 
 		// Emits a case label followed by a test on whichever of data and what are non-null. With
 		// both set, the output is "if ( (e.data == D) && (e.what == W) )". Only null counts as
@@ -231,24 +240,25 @@
 			if ( event_what != null )
 			{
 				inOutputFile.println( "\t\t\t\tif ( (e.data == " + event_data + ") && (e.what == " + event_what + ") )" );
-				inOutputFile.println( "\t\t\t\t\treturn true;" );
+				inOutputFile.println( "\t\t\t\t\t" + match_line );
 			}
 			else
 			{
 				inOutputFile.println( "\t\t\t\tif ( e.data == " + event_data + " )" );
-				inOutputFile.println( "\t\t\t\t\treturn true;" );
+				inOutputFile.println( "\t\t\t\t\t" + match_line );
 			}
 		}
 		else if ( event_what != null )
 		{
 			inOutputFile.println( "\t\t\t\tif ( e.what == " + event_what + " )" );
-			inOutputFile.println( "\t\t\t\t\treturn true;" );
+			inOutputFile.println( "\t\t\t\t\t" + match_line );
 		}
 		else
 		{
-			// With neither data nor what, the case returns true without a test. Event "OPEN" with
-			// object name "ui" gives "case ui.OPEN:" followed by "return true;".
-			inOutputFile.println( "\t\t\t\treturn true;" );
+			// With neither data nor what, the case matches without a test. Event "OPEN" with
+			// object name "ui" and no event method gives "case ui.OPEN:" followed by
+			// "return true;".
+			inOutputFile.println( "\t\t\t\t" + match_line );
 		}
 		
 		// A blank line separates consecutive case blocks.
